The seven float fields are listed twice by hand, once in computeSerializedSize and once in writeTo, and the two lists must match exactly. Nothing enforces that. If someone later adds, drops or reorders a field in one list and not the other, the size the library reserves no longer equals the bytes written, and the message fails to serialise or comes out corrupted. Both methods should take the set of fields and their order from a single source, so they cannot drift apart. The bytes written for any Transform must stay exactly as they are today.

At the moment `computeSerializedSize` and `writeTo` are two parallel ladders of seven `if` statements. Each one checks a field against null and either adds its size to a running total or writes it with its field number. The header comment states that the two methods test the same fields in the same order, and that this is what makes the reserved size equal the written size. That is true today, but only because both ladders were typed identically. The field numbers 1 to 7 are repeated as literals in both places, and so are the pairings of number to field: `left` with 1, `top` with 2, and so on up to `rotation` with 7.

This matters because of how the nano runtime uses these two methods. The caller first asks for the serialized size, allocates or checks a buffer of exactly that length, and then calls `writeTo`. Suppose the two ladders disagree, for example `writeTo` writes `pivotY` under 6 while the size ladder forgot it, or counted it under a field number above 15, whose tag needs two bytes. Then the buffer is too small or too large, and the failure shows up far from its cause. With seven fields and one type, the two ladders look identical at a glance, and that is exactly how a slip gets through.

I want one lookup that turns a field number into the field's current value, and both methods driven from it. A private `getField(int number)` does that with a switch from 1 to 7. `computeSerializedSize` and `writeTo` each become a loop over `number` from 1 to a constant `FIELD_COUNT`. Each loop fetches the value and skips it when it is null. When it is set, the size loop passes the value, the number and the running total to `MessageBuilder.addFloatFieldSize`, and the write loop hands the number and value to `output.writeFloat`. After this the pairing of number to field lives in one switch, and the order is the same loop in both places, so the two methods cannot disagree.

I considered also routing `mergeFrom` through a matching setter and decoding the tag into field number and wire type, which would collapse its seven cases. I am holding back on that. Disagreement between `mergeFrom` and the other two methods does not corrupt anything. If the reader misses a field, that tag falls to `storeUnknownField`, which keeps it, and `writeTo` appends it again through `super.writeTo`, so the value still round-trips. Rewriting the switch around bit arithmetic on the tag would also make it easy to accept a field number sent with the wrong wire type. The present default branch deliberately stores that case as unknown, as its comment says for 0x08. The real hazard is the size and write pair, so that is what I unify. I will note beside the constant that the tag list in `mergeFrom` still has to follow the same numbering, and I will tie the existing tag comment to the constant.

I also considered holding the values in a `Float[]` indexed by field number and turning the public fields into views. That breaks the public surface. Other code in the program uses `Transform` directly, for instance `Container` and `Effect` create a `Transform` and clone it, and direct assignment to `left` or `rotation` is almost certainly used by callers. The fields have to stay as plain public `Float`s, so a read-only switch over them is the least invasive single source.

The loop order matters as much as the set of fields. Today `writeTo` emits fields in ascending number and then the unknown fields. The loop runs `number` from 1 upward to `FIELD_COUNT`, so it emits 1 through 7 in the same ascending order, and `super.writeTo(output)` still comes after it. The size loop walks the same numbers, after `super.computeSerializedSize()` has already accounted for the unknown fields and extensions, as it does now.

Take a `Transform` with `left` set to 1.0f, `rotation` set to 90.0f, the rest null and no unknown fields. Under the current lines, the size ladder takes only the first and last branches. It calls `addFloatFieldSize(this.left, 1, computed)` and then `addFloatFieldSize(this.rotation, 7, computed)`, which is probably five bytes each: one tag byte plus four, ten in all. `writeTo` emits 0x0D followed by 00 00 80 3F, then 0x3D followed by 00 00 B4 42. Under the new lines, the loop visits numbers 1 to 7 and finds non-null values only at 1 and 7. It makes the same two helper calls with the same arguments in the same order, and the write loop produces the same ten bytes with tags 0x0D and 0x3D.

A second case is a message with every field null but an unknown field stored from an earlier `mergeFrom`, such as field 1 sent as a varint under tag 0x08. Both old and new code add nothing for the known fields. The size comes entirely from `super.computeSerializedSize()`, and the output entirely from `super.writeTo(output)`. Nothing changes here either, because the loops only touch numbers whose value is non-null.

The `default` branch of `getField` throws `IllegalArgumentException`. The loops never reach it, since they stop at `FIELD_COUNT`, and `FIELD_COUNT` equals the highest case. The throw is there so that raising the constant without adding a case fails loudly on the first serialisation. The alternative is silently writing nothing for the new number, which would bring back the kind of quiet mismatch I am trying to remove. Returning null from the default would be quieter and worse.

The values passed on stay boxed `Float`s that are known to be non-null, just as the old code passed `this.left` and friends. So `addFloatFieldSize` receives the same types as before. `writeFloat` still unboxes through its `float` parameter, as it did when it was given `this.left` directly. Nothing about caching changes: `cachedSize` is still managed by the base class, and I am not touching it.

Three comments need care. The file header says the two methods "test the same fields in the same order". That stays true, but the reason now differs, so I will reword it to say that both read the fields through one lookup by field number, walking 1 to 7. The comment in `computeSerializedSize` about null fields adding nothing, and each set field passing the running total to the helper, remains accurate for the loop body, so it stays. The `mergeFrom` comment about tags 0x0D to 0x3D stepping by 8 remains true. I will only tie its range of field numbers to `FIELD_COUNT`, so that a future field gets added in both places.

For tests, the important thing is byte-for-byte equality with the current encoding. For a handful of Transforms (all fields null, each field alone, all seven set, and one carrying an unknown field), `getSerializedSize()` should equal the length of `MessageNano.toByteArray(...)`. The bytes should match a fixed expectation such as the ten-byte example above. A round trip through `mergeFrom` should give back equal field values. It is also worth checking that all seven set fields give 35 bytes written in ascending tag order, 0x0D, 0x15, 0x1D, 0x25, 0x2D, 0x35, 0x3D, each followed by four bytes.

`clone` needs nothing. It still makes a shallow copy of immutable boxed values, and the new constant is static. The helper is private and the public fields and methods keep their names and signatures. Code that constructs, fills, serialises or clones a `Transform` will see exactly what it sees now.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional float values as fields 1 to 7 and converts them to and from the protobuf
- * nano wire format, each as a 32-bit fixed value. computeSerializedSize and writeTo test the same
- * fields in the same order, so the size the library expects equals what is written. mergeFrom
+ * nano wire format, each as a 32-bit fixed value. computeSerializedSize and writeTo both read the
+ * fields through one lookup by field number, walking 1 to 7 in order, so the size the library
+ * expects equals what is written. mergeFrom
  * keeps the last value seen for each field and stores unrecognised tags, which writeTo appends
  * after the known fields. Container and Effect nest it and deep-copy it when they are cloned.
  */
@@ -24,9 +25,37 @@
     public Float pivotY = null;
     public Float rotation = null;
 
+    // Fields 1 to FIELD_COUNT are all floats. getField pairs each number with its field; the tag
+    // cases in mergeFrom follow the same numbering and must be kept in step with it.
+    private static final int FIELD_COUNT = 7;
+
     public Transform() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    // The one place that pairs a field number with a field. computeSerializedSize and writeTo
+    // both walk the numbers 1 to FIELD_COUNT through here, so they cannot disagree about which
+    // fields are set or in what order they come.
+    private Float getField(int number) {
+        switch (number) {
+            case 1:
+                return this.left;
+            case 2:
+                return this.top;
+            case 3:
+                return this.right;
+            case 4:
+                return this.bottom;
+            case 5:
+                return this.pivotX;
+            case 6:
+                return this.pivotY;
+            case 7:
+                return this.rotation;
+            default:
+                throw new IllegalArgumentException("no float field " + number);
+        }
     }
 
     @Override
@@ -34,20 +63,11 @@
         int computed = super.computeSerializedSize();
         // A null field is absent and adds nothing. Each set field passes the running total to the
         // helper and takes back the new total.
-        if (this.left != null)
-            computed = MessageBuilder.addFloatFieldSize(this.left, 1, computed);
-        if (this.top != null)
-            computed = MessageBuilder.addFloatFieldSize(this.top, 2, computed);
-        if (this.right != null)
-            computed = MessageBuilder.addFloatFieldSize(this.right, 3, computed);
-        if (this.bottom != null)
-            computed = MessageBuilder.addFloatFieldSize(this.bottom, 4, computed);
-        if (this.pivotX != null)
-            computed = MessageBuilder.addFloatFieldSize(this.pivotX, 5, computed);
-        if (this.pivotY != null)
-            computed = MessageBuilder.addFloatFieldSize(this.pivotY, 6, computed);
-        if (this.rotation != null)
-            computed = MessageBuilder.addFloatFieldSize(this.rotation, 7, computed);
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            Float value = getField(number);
+            if (value != null)
+                computed = MessageBuilder.addFloatFieldSize(value, number, computed);
+        }
         return computed;
     }
 
@@ -60,8 +80,8 @@
                 case 0:
                     shouldContinue = false;
                     break;
-                // Tags 0x0D through 0x3D step by 8, one field number each, all with wire type 5,
-                // so readFloat reads each value as four little-endian bytes.
+                // Tags 0x0D through 0x3D step by 8, one field number each from 1 to FIELD_COUNT,
+                // all with wire type 5, so readFloat reads each value as four little-endian bytes.
                 case 0x0D:
                     this.left = input.readFloat();
                     break;
@@ -95,20 +115,11 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (this.left != null)
-            output.writeFloat(1, this.left);
-        if (this.top != null)
-            output.writeFloat(2, this.top);
-        if (this.right != null)
-            output.writeFloat(3, this.right);
-        if (this.bottom != null)
-            output.writeFloat(4, this.bottom);
-        if (this.pivotX != null)
-            output.writeFloat(5, this.pivotX);
-        if (this.pivotY != null)
-            output.writeFloat(6, this.pivotY);
-        if (this.rotation != null)
-            output.writeFloat(7, this.rotation);
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            Float value = getField(number);
+            if (value != null)
+                output.writeFloat(number, value);
+        }
         super.writeTo(output);
     }
 
